The My City loader always returns every saved place in every category. A screen that shows a single category, such as only restaurants or only museums, has to load the whole list and then pick through the results itself, which repeats the category logic wherever it is needed. The loader should optionally accept a category and return only the places in that category. Matching should use the category name exactly as it is shown to the user. When no category is given, the result should stay exactly as it is today.

Today the task runs one query on tb_destination. It keeps active destinations whose id is, or is not, in the user's rows of tb_user_destination_relation, and orders them by destination_category and then destination_name. For each row it builds a DestinationContentModel, passing the category through Uri.decode. The constructor takes only a callback and a context, and doInBackground always calls getPlaces(context, true). Nothing lets a caller narrow the result to one category, so any category-specific view has to filter the list itself after it arrives.

I want an optional category on both the task and the static helper. The list fragment creates the task with just a callback and a context. The single-pane activity calls getPlaces(this, false) directly. Both calls have to keep compiling and behave as before. So the existing two-argument constructor delegates to a new three-argument one with a null category, and getPlaces(Context, boolean) delegates to a new getPlaces(Context, boolean, String) with null. A null category means no filtering, which is exactly today's behaviour.

The obvious place to filter is the SQL, with an extra "and destination_category = ?" and a second bind argument. The catch is that the stored values are URI-encoded. The code decodes destination_category on every read. To filter in SQL I would have to encode the caller's category the same way the server encoded it, and I cannot be sure Uri.encode produces the same text: spaces, ampersands and other reserved characters can be encoded in more than one way. A mismatch would silently return nothing. Comparing against the decoded value inside the cursor loop avoids that guess. The caller passes the name as the user sees it, and the comparison happens on that same form.

The cost is that rows of other categories are still read from the cursor before they are skipped. A user's saved places are probably a short list, so reading them all is cheap next to the risk of an encoding mismatch. The query text, its bind arguments and its ordering stay untouched. Rows that pass the filter therefore arrive in the same category-then-name order as before.

In the loop I decode column 3 once into a local. If a category is set and does not equal that value, the row is skipped with continue. Otherwise the already-decoded value goes into the model in place of the second Uri.decode call, so the model gets the same string as before. Uri.decode passes null through, so a row with a null category is simply skipped when a filter is set. When no filter is set it is added as before. The comparison is exact and case-sensitive, because the category comes from the same decoded data the UI shows. An empty string counts as a real category and matches only rows whose decoded category is empty.

doInBackground passes the stored category into the three-argument getPlaces. The error contract does not change: an exception still yields null and an empty match still yields an empty list. If the user has saved places but none in the requested category, the callback gets an empty list, which fits the existing "empty list when none is saved" meaning. I extend the file's header comment to mention the optional category. I also give the new constructor and the new getPlaces a short comment explaining that null keeps everything.

For an example, say the user saved two places whose stored categories are "Food%20%26%20Drink" and "Museums". Today the task hands back both, with categories "Food & Drink" and "Museums". With the category "Food & Drink" the new task hands back only the first. With null, or through the old constructor, it hands back both, in the same order and with the same fields. getPlaces(this, false) keeps returning every unsaved active place.

A test should pin four things. With a null category the result equals the unfiltered list element by element. A category whose stored form is percent-encoded is matched by its decoded name. A category with no places yields an empty list, not null. Ordering inside the filtered result stays by name.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's My City places (tb_user_destination_relation joined with tb_destination) in
  * the background and hands them to the callback: an empty list when none is saved, null when the
- * read failed. Nothing is handed on once the task is cancelled.
+ * read failed. Nothing is handed on once the task is cancelled. A category may be given to load only the
+ * places of that category, matched against the decoded category name; without one every place is loaded.
  */
 package com.melmebex.myshow;
 
@@ -22,16 +23,27 @@
 
 	private final ServiceInterface<ArrayList<DestinationContentModel>> callback;
 	private final Context context;
+	private final String category;
 
 	public GetMyCityPlacesTask(ServiceInterface<ArrayList<DestinationContentModel>> callback, Context context) {
+		this(callback, context, null);
+	}
+
+	/**
+	 * Loads only the saved places of the given category, compared with the decoded category name;
+	 * a null category loads all of them.
+	 */
+	public GetMyCityPlacesTask(ServiceInterface<ArrayList<DestinationContentModel>> callback, Context context,
+			String category) {
 		this.callback = callback;
 		this.context = context.getApplicationContext();
+		this.category = category;
 	}
 
 	@Override
 	protected ArrayList<DestinationContentModel> doInBackground(Void... params) {
 		try {
-			return getPlaces(context, true);
+			return getPlaces(context, true, category);
 		} catch (Exception e) {
 			Logger.e(getClass().getName(), e.getMessage());
 			return null;
@@ -47,6 +59,13 @@
 	 * The active places the user saved (saved true) or has not saved yet, by category and name.
 	 */
 	static ArrayList<DestinationContentModel> getPlaces(Context context, boolean saved) {
+		return getPlaces(context, saved, null);
+	}
+
+	/**
+	 * As above, limited to the places whose decoded category equals the given one; a null category keeps all.
+	 */
+	static ArrayList<DestinationContentModel> getPlaces(Context context, boolean saved, String category) {
 		ArrayList<DestinationContentModel> places = new ArrayList<DestinationContentModel>();
 		String userId = ((TBApplication) context.getApplicationContext()).getUserId_2();
 		Cursor cursor = DatabaseHandler.getDatabaseInstence(context).getReadableDatabase().rawQuery(
@@ -56,8 +75,12 @@
 						+ " order by destination_category, destination_name", new String[] { userId });
 		try {
 			while (cursor.moveToNext()) {
+				String placeCategory = Uri.decode(cursor.getString(3));
+				if (category != null && !category.equals(placeCategory)) {
+					continue;
+				}
 				places.add(new DestinationContentModel(cursor.getInt(0), Uri.decode(cursor.getString(1)),
-						Uri.decode(cursor.getString(2)), Uri.decode(cursor.getString(3)), cursor.getString(4), cursor.getString(5)));
+						Uri.decode(cursor.getString(2)), placeCategory, cursor.getString(4), cursor.getString(5)));
 			}
 		} finally {
 			cursor.close();
